A node that is the last one in a closed list cannot be taken out. Calling `remove` on it fails with an `AssertionError`, or with a `NullPointerException` when assertions are off, although a closed list can never gain a successor that would make the removal possible later. The dead node stays reachable from its live predecessor.

Let `remove` work for such a node, leaving the list closed at its nearest live predecessor. Callers also need a way to ask whether a node is the end of a closed list. Removing the end of an open list must still be rejected.

Today `remove` assumes that something live always stands to the right of the node. It asserts `!isTail`, and `findNextAlive` asserts the same thing and then reads `next!!`. That assumption suits an open list, where the end is the place for the next append. It does not suit a closed list, because `isTail` is defined as `next == null` and `next` presents the closed marker as no successor. Both kinds of end are therefore rejected alike.

The two cases differ in an important way. An open end may receive a successor through `trySetNext`, so a removal refused now can succeed later. Once `markAsClosed` succeeds, the link holds `CLOSED`, and the compare-and-set from null in `trySetNext` can no longer succeed. A node that is dead at that point can never be spliced out, and its live predecessor keeps it reachable.

Take A-B-C with C holding the marker and C marked removed. With assertions enabled, `C.remove()` throws `AssertionError` at the `isTail` check. With assertions disabled, it reaches `next!!` in `findNextAlive` and throws `NullPointerException`. In both cases B still links to C.

A second case gets past the first assertion. Take A-B-C-D, closed at D, with C and D both marked removed. `C.remove()` passes the `isTail` check because C still links to D. The forward walk then skips D, evaluates `cur.next!!` on it and throws `NullPointerException`. Relaxing only the check at the top of `remove` would therefore not be enough, and the walk itself has to recognise the marker.

I make `findNextAlive` return null when it reaches `CLOSED`, and a node when it finds a live one. It follows `nextOrClosed` instead of `next`, so each step depends on a single volatile read that yields null, the marker or a node. Checking `next` first and the marker second would take two reads, and the link could change between them. A plain null link still fails through `!!`, so an open end remains an error and is not mistaken for a closed one.

`remove` then has two independent writes. If there is a live node on the right, its `_prev` is set as before. If there is a live node on the left, its `_next` is set to the right neighbour, or to `CLOSED` when there is none. In the first example `prev` is B and `next` is null, so `B._next` becomes `CLOSED`. In the second example, `C.remove()` walks over D to the marker and closes the list at B directly. If `D.remove()` runs afterwards, it walks left over C to B and writes the same marker again.

Storing null in the predecessor would be the tempting shortcut, but it would be wrong. It would reopen the list, because a later `trySetNext` on B would succeed. Moving the marker keeps the list closed, and a later `markAsClosed` on B returns false because its link is already non-null. Calling `remove` automatically from `markAsClosed` is another option, but it would give a simple compare-and-set a side effect that current callers do not expect. I leave that step to the caller and describe it in the KDoc.

Concurrent removals still rely on the retry loop. Suppose B and C are removed together in A-B-C, closed at C. B's thread may choose C while C is still live, and it may write `A._next = C` after C's thread has already stored `CLOSED` in A. B's thread then checks `C.isRemoved`, sees true and repeats the splice, which now reaches the marker and restores `CLOSED` in A. In the opposite case, C's thread may choose B just before B is marked removed, and its check of `prev.isRemoved` forces the same repeat. A null `next` needs no recheck, because everything to the right is then removed and nothing can be appended.

That argument needs `isRemoved` to be stable. If an implementation answers false for every end, a node that has just received the marker could switch from removed back to live. Such an implementation never reports a closed end as removed, so the walk stops at that end as it does now and the new branch is not reached. `PointerCountedNode` extends this class, and whether its `isRemoved` depends on `isTail` still has to be checked. I state the condition in the KDoc of `isRemoved` for subclasses that want closed ends to be removable.

If no live predecessor exists, there is nowhere to move the marker. `remove` then performs neither write and returns, and the node continues to hold `CLOSED`. The same happens when the reference to the predecessor has been dropped by `cleanPrev`. This is acceptable, since no live node on the left is known that could keep the dead one reachable.

Callers need to know when removing an end is allowed, and `isTail` cannot tell them because it is true for both kinds. I add `isClosedTail`, which compares the link with `CLOSED`, and leave `isTail` unchanged. One visible consequence is that a live node's `next` can change from a node to null after its closed successor is removed. The comment in `findPrevAlive` also has to change, because it contrasts that walk with a forward walk that never returns null.

Tests should use a small subclass with a settable removal flag. They should pin down both examples, checking that `B.next` is null, `B.isClosedTail` is true and `B.trySetNext` returns false. They should also cover a removed closed node without a predecessor, an ordinary removal in the middle, and the continued failure for an open end. A stress test that removes the last two nodes of a closed list concurrently should always finish with the marker in the nearest live node.

@@ -2,8 +2,9 @@
  * Forms a lock-free doubly linked list in which each next link is set once by compare-and-set,
  * either to a successor or to a closed marker that blocks further appends. Subclasses decide when
  * a node counts as removed. remove then splices the node out by linking its nearest live
- * neighbours. Through next, readers see the marker as no successor, and nextOrIfClosed lets them
- * react to it instead.
+ * neighbours. The last node of a closed list can be removed as well, in which case the marker moves
+ * to its nearest live predecessor. Through next, readers see the marker as no successor, and
+ * nextOrIfClosed lets them react to it instead.
  */
 package unnamed
 
@@ -39,22 +40,27 @@
      */
     fun getPrevNode(): N? = _prev as N?
 
-    // 返回右侧第一个未被移除的节点；当前节点不能是尾节点
-    private fun findNextAlive(): N {
-        if (assertionsEnabled && isTail) throw AssertionError()
-        // The forward walk expects a live node to the right, and reaching a null next throws
-        // NullPointerException.
-        var cur = next!!
-        while (cur.isRemoved) {
-            cur = cur.next!!
+    // 返回右侧第一个未被移除的节点；若直到关闭标记都没有存活节点，则返回 null。
+    // 当前节点不能是未关闭链表的尾节点
+    private fun findNextAlive(): N? {
+        // Each link is read once, so a null link, the marker and a node cannot be confused when
+        // the list is being closed concurrently.
+        var link = nextOrClosed
+        while (link !== CLOSED) {
+            // The end of an open list may still get a successor, so it is not a valid place to
+            // stop, and reaching a null link throws NullPointerException.
+            val node = (link as N?)!!
+            if (!node.isRemoved) return node
+            link = node.nextOrClosed
         }
-        return cur
+        return null
     }
 
     // 返回左侧第一个未被移除的节点，不存在时返回 null
     private fun findPrevAlive(): N? {
         var cur = getPrevNode()
-        // Unlike the forward walk, this one may run past the head and return null.
+        // This walk may run past the head and return null, whereas the forward walk returns null
+        // only at the closed marker.
         while (cur != null && cur.isRemoved) {
             cur = cur._prev as N?
         }
@@ -68,28 +74,44 @@
 
     /**
      * 仅当尚无后继节点时，将链表标记为关闭。
+     *
+     * 关闭不会自动摘除当前节点：若它此前已被标记移除，
+     * 调用方可在关闭成功后调用 [remove]。
      */
     fun markAsClosed(): Boolean = NEXT_UPDATER.compareAndSet(this, null, CLOSED)
 
     /**
      * 将已标记移除的当前节点从链表中摘除，使两侧存活节点直接相连。
+     *
+     * 若右侧直到关闭标记都没有存活节点，则关闭标记移到左侧最近的存活节点上，链表保持关闭；
+     * 左侧也没有存活节点时，当前节点继续持有原有链接。
+     * 未关闭链表的尾节点不能被摘除，参见 [isClosedTail]。
      */
     fun remove() {
         if (assertionsEnabled && !isRemoved) throw AssertionError()
-        if (assertionsEnabled && isTail) throw AssertionError()
+        if (assertionsEnabled && nextOrClosed == null) throw AssertionError()
         // For A-B-C-D with B and C both removed, removing C sets D._prev to A and A._next to D.
+        // If D is removed too and the list is closed, removing any of them sets A._next to CLOSED.
         do {
             val prev = findPrevAlive()
             val next = findNextAlive()
             // These are plain volatile writes, not compare-and-set. The loop redoes the splice if
-            // either chosen neighbour was marked removed in the meantime.
-            next._prev = prev
-            if (prev != null) prev._next = next
-        } while (next.isRemoved || prev != null && prev.isRemoved)
+            // either chosen neighbour was marked removed in the meantime. A null next needs no
+            // recheck, since nothing can be appended after the marker.
+            if (next != null) next._prev = prev
+            if (prev != null) prev._next = next ?: CLOSED
+        } while (next != null && next.isRemoved || prev != null && prev.isRemoved)
     }
 
     /** 是否为尾节点（没有后继节点） */
     val isTail: Boolean get() = next == null
+
+    /**
+     * 是否为已关闭链表的尾节点。
+     * 与 [isTail] 不同，对仍可追加后继的尾节点返回 false；
+     * 为 true 时，已标记移除的节点可以通过 [remove] 摘除。
+     */
+    val isClosedTail: Boolean get() = nextOrClosed === CLOSED
 
     /** 清除对前驱节点的引用 */
     fun cleanPrev() {
@@ -106,6 +128,10 @@
 
     /**
      * 节点是否已被移除。
+     *
+     * 若子类允许摘除已关闭链表的尾节点，则结果不得依赖 [isTail]，
+     * 且一旦为 true 就不得再变回 false：[remove] 可能把关闭标记移到前驱节点上，
+     * 使其成为尾节点，并依靠该属性判断是否需要重试。
      */
     abstract val isRemoved: Boolean
 
